The content drawer shows one panel at a time and forgets the old one as soon as another takes its place. A panel that leads to a second panel therefore cannot offer a way back: the calling code has to remember what was showing and open it again itself. Let a caller open a panel on top of the current one and later return to it, with its own animations for the return, and be able to ask whether there is anything to return to. Closing the drawer forgets the way back. Existing ways of opening a panel keep working as they do now.

The drawer holds exactly one reference to a panel, currentGUI, and the swap ends by overwriting it with guiContent. After that assignment nothing in the drawer knows which panel was there before. For a flat set of panels reached from a toolbar that is enough. For a panel that leads to a detail panel it is not, because the detail panel has nowhere to send the user except out of the drawer.

A caller can work around this today by keeping its own reference and calling open again with the first panel. That scatters the knowledge: each caller has to record what was current, choose the reverse animations, and notice when the drawer has been closed in between so that its record is stale. The drawer is the one place that sees the swap and also receives onClosed, so I want the record to live here.

Take two panels, A and B, with A showing. Under the present lines, open(B, out, in) leaves currentGUI equal to B and A is forgotten. With the new lines, openNested(B, out, in, backOut, backIn) leaves currentGUI equal to B and coveredPanel pointing at an entry that holds A, backOut and backIn. Calling openPrevious then swaps A back in using backOut for B and backIn for A, sets coveredPanel to null, and returns true. A second openPrevious returns false and touches nothing.

The first design question is whether plain open should start remembering by itself. I decide against it. Existing callers use open to replace the panel, probably often from unrelated buttons, and a way back that nobody asked for would keep references to panels that are done with. So remembering is opt-in through openNested, while open passes null as the trail and so drops whatever was covered. Its signature, its arguments and the order of its callbacks stay as they are.

For the record itself I choose a small linked entry, CoveredPanel, with a final link to the entry below it, instead of a Deque. The swap can be refused: the comment on open says that a null panel, or one whose view is null, is ignored. With a mutable stack I would have to push or pop first and undo it on refusal, or check the view twice. With immutable entries the caller works out the trail it would like, hands it over as below, and the swap adopts it only if it really happens.

That is why the body of the four-argument open becomes a private openPanel with one extra parameter. The assignment of coveredPanel sits directly beside the assignment of currentGUI, so the two always describe the same state. It also comes before the open callbacks that follow the swap, which matters in practice: a panel deciding in onDrawerPreOpen whether to show a back arrow can call hasPrevious and get the right answer. If the trail were set after openPanel returned, that question would be answered from the previous state.

Passing the panel that is already current skips the swap, so the trail is left alone too. With A covered and B showing, open(B) or openNested(B, ...) replays the open callbacks and B can still lead back to A. I think that is the least surprising reading, since the documented meaning of that call is to open or replay, not to replace anything. It also means a panel never ends up covering itself.

A loop needs thought. From A the user goes to B, and B has a link that opens A nested again. If every call simply stacked an entry, going round and round would grow the trail without limit, and returning would walk the user through every lap. Instead, findCovered looks for the requested panel among the covered ones, and when it is there the trail is cut back to what lay below it. In this example A is shown again with coveredPanel equal to null, as if the user had returned. Each panel therefore appears at most once.

openNested may also be called while the drawer is closed. There is then nothing on screen to return to, even though currentGUI may still refer to the panel that was shown last. The method checks isOpened and a non-null currentGUI before it covers anything; otherwise it passes null and acts like an ordinary open with focus requested. Without the check, the user could go back to a panel that was not part of this visit to the drawer at all.

Closing has to end the trail. onClosed is documented as telling the panel first and then every listener, so I clear coveredPanel before either. If one of those callbacks opens a new panel, it begins from an empty trail, and the clearing cannot wipe out something recorded during the callback. It also lets go of the covered panels, which may hold whole view trees, at the point where they stop being useful.

A covered panel may lose its view while it waits, for instance if it is a fragment whose view has been destroyed; that is an inference from the fact that the drawer already allows a null view. findPrevious steps over such entries to the nearest one that can still be shown. Both hasPrevious and openPrevious rely on it, so hasPrevious does not promise a return that openPrevious would then refuse. If no usable entry remains, openPrevious returns false and the drawer stays on the current panel.

The return goes through the same openPanel as every other swap, so the restored panel gets the close-click listener and the same open callbacks as any panel shown while the drawer is open. The existing comment there says that registered listeners are not notified in that case, and I leave that alone, because the drawer itself neither opens nor closes. I also keep the drawer's close listener meaning close, not return. A caller handling a back press can try openPrevious first and call close when it gets false.

The icc favourites sync delegate asks the drawer whether it is open and compares the current tag with FavoritesFragment.TAG. Its calls need no change. The tag is probably read from currentGUI, so if favourites are covered by another panel the delegate sees the other tag, and after a return it sees the favourites tag again. That is the truthful answer in both cases, because a covered panel is not on screen.

Tests should pin the trail more than the animations. With stub panels and an open drawer, A then nested B then openPrevious must leave A current and hasPrevious false. Plain open of C over nested B must leave nothing to return to, and so must onClosed. The loop from A to B and back to A must not lead back to B, a nested call with a null-view panel must leave the existing trail intact, and a covered panel whose view has become null must be skipped. One more check should query hasPrevious from within onDrawerPreOpen, since that fixes the order of the two assignments relative to the callbacks.

@@ -5,7 +5,9 @@
  * through the OpenCloseListener callbacks. open swaps the placeholder's child views with optional
  * animations and moves the lifecycle callbacks and the close-click listener from the old panel to
  * the new one. Handler callbacks are then forwarded to the current panel and to every registered
- * ContentDrawerListener.
+ * ContentDrawerListener. openNested swaps in the same way but remembers the panel it covers, and
+ * openPrevious returns to that panel; the covered panels are forgotten once the drawer has closed
+ * or open has put another panel in their place.
  */
 package cz.obrirel.sbrowser.contentdrawer;
 
@@ -39,6 +41,11 @@
 	private OpenCloseHandler openCloseHandler = null;
 	private ViewGroup contentPlaceholderLayout;
 	private ContentDrawerGUI currentGUI = null;
+	/**
+	 * The panel most recently covered by openNested, linked to the ones covered before it; null
+	 * when there is nothing to return to. Always changed together with currentGUI or on closing.
+	 */
+	private CoveredPanel coveredPanel = null;
 	private Set<ContentDrawerListener> contentDrawerListenerSet = null;
 	/**
 	 * Pixel width shared by the content layout and the current panel view; set by
@@ -125,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the given panel among the covered ones, or null when it is not covered.
+	 */
+	private CoveredPanel findCovered(ContentDrawerGUI guiContent) {
+		for (CoveredPanel covered = coveredPanel; covered != null; covered = covered.below) {
+			if (covered.gui == guiContent) {
+				return covered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest covered panel that still has a view to show, or null when there is none.
+	 */
+	private CoveredPanel findPrevious() {
+		CoveredPanel covered = coveredPanel;
+		while (covered != null && covered.gui.getDrawerContentView() == null) {
+			covered = covered.below;
+		}
+		return covered;
+	}
+
 	private void resetOpenCloseHandler() {
 		if (openCloseHandler == null) {
 			// The drawer itself is passed as the placeholder, so the handler's isOpened reflects
@@ -249,6 +279,9 @@
 	 */
 	@Override
 	public void onClosed() {
+		// Forgotten before anyone is told, so a panel opened from a callback starts afresh.
+		coveredPanel = null;
+
 		if (currentGUI != null) {
 			currentGUI.onDrawerClosed();
 		}
@@ -318,9 +351,63 @@
 
     /**
      * A null panel, or one whose view is null, is ignored. Passing the panel that is already
-     * current skips the swap and only opens or replays the open callbacks.
+     * current skips the swap and only opens or replays the open callbacks. Any other panel takes
+     * the place of the current one and of all covered ones, so there is nothing to return to.
      */
     public void open(ContentDrawerGUI guiContent, int animOut, int animIn, boolean requestFocus) {
+        openPanel(guiContent, animOut, animIn, requestFocus, null);
+    }
+
+    /**
+     * Opens a panel on top of the current one, which openPrevious can bring back. The return
+     * animations are used then: returnAnimOut for the panel being left, returnAnimIn for the one
+     * coming back. With the drawer closed nothing is covered and this acts like open.
+     */
+    public void openNested(ContentDrawerGUI guiContent, int animOut, int animIn, int returnAnimOut, int returnAnimIn) {
+        CoveredPanel below = null;
+        if (isOpened() && currentGUI != null) {
+            CoveredPanel alreadyCovered = findCovered(guiContent);
+            if (alreadyCovered != null) {
+                // Panels that lead to each other in a circle must not pile up, so opening a
+                // covered panel again counts as returning to it.
+                below = alreadyCovered.below;
+            } else {
+                below = new CoveredPanel(currentGUI, returnAnimOut, returnAnimIn, coveredPanel);
+            }
+        }
+        openPanel(guiContent, animOut, animIn, true, below);
+    }
+
+    /**
+     * True when openPrevious would bring a covered panel back.
+     */
+    public boolean hasPrevious() {
+        return isOpened() && findPrevious() != null;
+    }
+
+    /**
+     * Returns to the panel covered by the current one. Returns false, changing nothing, when the
+     * drawer is closed or no covered panel can be shown.
+     */
+    public boolean openPrevious() {
+        if (!isOpened()) {
+            return false;
+        }
+
+        CoveredPanel previous = findPrevious();
+        if (previous == null) {
+            return false;
+        }
+
+        openPanel(previous.gui, previous.returnAnimOut, previous.returnAnimIn, true, previous.below);
+        return true;
+    }
+
+    /**
+     * Common part of open, openNested and openPrevious. The covered panels given in below are
+     * taken over only when the swap happens; an ignored panel or a replay keeps the present ones.
+     */
+    private void openPanel(ContentDrawerGUI guiContent, int animOut, int animIn, boolean requestFocus, CoveredPanel below) {
         if (guiContent != null) {
             if (currentGUI != guiContent) {
                 View newContent = guiContent.getDrawerContentView();
@@ -349,6 +436,8 @@
 
                 guiContent.setOnDrawerCloseClickListener(onDrawerCloseClickListener);
                 currentGUI = guiContent;
+                // Set before the open callbacks, so the new panel can already ask hasPrevious.
+                coveredPanel = below;
             }
 
             // When already open only the panel receives the open callbacks; registered listeners
@@ -367,4 +456,26 @@
             }
         }
     }
+
+    /**
+     * A panel waiting under the current one, with the animations for returning to it. Entries never
+     * change, so a new chain can be prepared without touching the one in use.
+     */
+    private static class CoveredPanel {
+
+        final ContentDrawerGUI gui;
+        final int returnAnimOut;
+        final int returnAnimIn;
+        /**
+         * The panel covered before this one, or null.
+         */
+        final CoveredPanel below;
+
+        CoveredPanel(ContentDrawerGUI gui, int returnAnimOut, int returnAnimIn, CoveredPanel below) {
+            this.gui = gui;
+            this.returnAnimOut = returnAnimOut;
+            this.returnAnimIn = returnAnimIn;
+            this.below = below;
+        }
+    }
 }
